The chat room test checks a lot, but loosely. For the first page it looks only at the top and bottom rows and the row count, and for the older page only at the count and the top row. It never checks that the rows between are in order, or that a message shows up just once after sending, retrying or a push. It also never opens a room holding fewer messages than one page. I want every row of both pages checked in order, and no duplicates after each step. I also want a short room covered, where tapping the top row finds nothing older.

The single test method, chatWithAFriend, takes one room through its whole life: 25 pushed messages, the first page of 20, the older page, a sending message that shares a stored code, blank input, sends, replies, failed sends, the retry loop and the menu items. Many of the checks along the way only sample the list rather than pin it down, and that is where I want to work.

Take the first page. The test waits until the list is visible and texts(list).size() == 20, then asserts that row 0 is "old 5" and row 19 is "old 24". A list holding "old 5", "old 7", "old 6", and so on, ending in "old 24", passes today. So does a window that repeats "old 10" twice and skips "old 11". Both would be real bugs in how the room sorts or pages its messages. Comparing the whole of texts(list) with the expected sequence closes that hole.

The older page has the same weakness. The wait condition is texts(list).size() == 25 with row 0 equal to "old 0". If the five older messages came in reversed, or pushed a stored message out of place, the count and the top row would still match. After the wait I compare the whole list with "old 0" through "old 24". Those sequences are tedious to spell out, so I add a small static helper, olds, that builds "old from" to "old to" inclusive. I use it for the page of 20 as olds(5, 24) and for the full 25 as olds(0, 24). It needs java.util.ArrayList, which becomes the only new import.

After the older page loads, I also tap the top row a second time. There is nothing older than "old 0", so the room should stay as it is. I run idle() and assert that the list is still exactly olds(0, 24). Any answer the server sends back after idle() returns is caught further down. By then I check that "old 0" shows up exactly once, after several server round trips have passed.

That "exactly once" needs a helper. texts(list) gives the row texts, and a private instance method, count, counts the rows equal to a given text. I make it an instance method, not a static one, because texts comes from the base class. The static helpers in this class do not call texts, so I cannot be sure it is static. An instance method called from the test and its anonymous callables works either way.

With count in hand, each step that might duplicate a row gets a check. The sending message that copies the stored "old 0" code is the sharpest case. Today the test asserts that row 0 is still "old 0" and that "on its way" is somewhere in the list. Suppose the adapter handled the shared code by adding a second "old 0" row, or by adding "on its way" twice. Row 0 would still be "old 0" and contains would still be true. Asserting count(list, "old 0") == 1 and count(list, "on its way") == 1 rules both out.

The sends, bob's two answers, the message sent again and the message sent by the retry loop are all checked today by looking at the last one or two rows. A send whose server echo is inserted as a second row would still leave the right text last. A retry loop that sends a message twice might leave two rows for it. After each of these waits I assert count == 1 for the texts involved. For "again" and "later" this matters most, because those two go through the failure path and then a second try. With the retry loop, the 5.5 second sleep lets several tries fail before the server comes back.

The blank-input check uses three spaces only. I add the empty string, which must also leave btn_send_chat disabled. I also add text with spaces around it, " hi ", which must enable the button. Without the enabled case, a button that is simply always disabled would pass the blank check. The following send() types fresh text anyway, so the padded text never gets sent.

After the block and unblock menu items, the test only checks that the input field is enabled again. Being enabled does not mean the room can send. I send "back again" and wait, as the other sends do, until it is the last row and sent(list, last) is true. The server was started again during the retry-loop check, so this send should go through. Leaving the room follows unchanged.

The second gap is a room smaller than one page. All of today's coverage uses 25 messages, so the room always has an older page. A room with three messages exercises other branches. Its first load returns everything, and a tap on the top row asks for older messages that do not exist. A room that added an empty row or a placeholder there, or that repeated the three messages, goes unnoticed today. I write a second test, aRoomWithFewerMessagesThanAPage, with the same friend setup as the first. bob says "short 0", "short 1" and "short 2", and deliverPushes() must return 3 with MainActivity on top. The test opens the room from the chat list and checks that the list is exactly those three and is scrolled to the last one. It taps the top row, runs idle(), and checks that the list is still exactly those three.

The short room then sends "hi bob" and waits until the list holds four rows with that text last and shown as sent. With the room on top, bob answers "hi", and deliverPushes() must return 1. It waits until the list is exactly the three shorts, "hi bob" and "hi". That pins both ordering and uniqueness in a room that never loads a second page. One exact equality on the whole list is enough there, since the room is small.

I considered splitting chatWithAFriend into several tests, one per stage. Each stage depends on the state left by the ones before it: the pushed history, the loaded older page, the stopped and restarted server. Splitting would mean rebuilding that history in every test, and the point of the present method is that the stages run together. So I keep it as one walk and only tighten its checks, adding the short room as a separate method. No existing assertion is dropped or loosened. The row-0 and row-19 checks stay beside the full-list comparison.

The static helpers failedLast, menu, openFromChatList, send and sent keep their names and signatures. Another test calls send and sent, and that still works unchanged. The new helpers are olds, static and package-private like the others, and the private count. I also update the file's header comment. It now says that the rows are checked in order and for duplicates, and it mentions the short room.

@@ -3,8 +3,11 @@
  * messages that arrive as pushes. The room opens from the chat list showing the newest 20, and
  * tapping the top row loads the other 5. The test then checks a sending message that shares a
  * stored message's code, blank input, sends and replies while the room is on screen, failed sends
- * with the server stopped, the retry loop, and the block, unblock and leave menu items. The static
- * helpers failedLast, menu, openFromChatList, send and sent are also used by ChatRoomListTest.
+ * with the server stopped, the retry loop, and the block, unblock and leave menu items. Every row of
+ * both pages is checked in order, and after each send, retry and push the message must show up
+ * exactly once. A second test opens a room of three messages, fewer than one page, where tapping
+ * the top row finds nothing older. The static helpers failedLast, menu, openFromChatList, send and
+ * sent are also used by ChatRoomListTest.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +74,8 @@
         });
         assertEquals("old 5", texts(list).get(0));
         assertEquals("old 24", texts(list).get(19));
+        // Every row between them is in order too, with none repeated or skipped.
+        assertEquals(olds(5, 24), texts(list));
         // the room opens at the newest message
         idle();
         // The last visible position equals count - 1, so the list is scrolled to the bottom.
@@ -83,6 +89,14 @@
                 return texts(list).size() == 25 && texts(list).get(0).equals("old 0");
             }
         });
+        // The five older messages go before the 20 in order, and the 20 keep their places.
+        assertEquals(olds(0, 24), texts(list));
+        // Nothing is older than "old 0", so tapping the top row again leaves the rows as they are.
+        // A late answer from the server would show up as a second "old 0", which the counts below
+        // rule out.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(olds(0, 24), texts(list));
 
         // a message on its way out can hold a stored message's code for a moment (insertChat gives it the room's
         // code first): it is added, and the stored message stays
@@ -102,11 +116,19 @@
         idle();
         assertEquals("old 0", texts(list).get(0));
         assertTrue(texts(list).contains("on its way"));
+        // Sharing the code neither doubles the stored row nor adds the outgoing one twice.
+        assertEquals(1, count(list, "old 0"));
+        assertEquals(1, count(list, "on its way"));
 
         // a blank message is refused
         type(chat, R.id.edit_text_input_chat, "   ");
         // Three spaces leave the send button disabled.
         assertFalse(chat.findViewById(R.id.btn_send_chat).isEnabled());
+        // So does an empty field, while text with spaces around it enables the button.
+        type(chat, R.id.edit_text_input_chat, "");
+        assertFalse(chat.findViewById(R.id.btn_send_chat).isEnabled());
+        type(chat, R.id.edit_text_input_chat, " hi ");
+        assertTrue(chat.findViewById(R.id.btn_send_chat).isEnabled());
 
         send(chat, "hello bob");
         send(chat, "how are you?");
@@ -120,6 +142,10 @@
                         && sent(list, list.getAdapter().getCount() - 1) && sent(list, list.getAdapter().getCount() - 2);
             }
         });
+        // The server's answer to each send updates its row rather than adding another.
+        assertEquals(1, count(list, "hello bob"));
+        assertEquals(1, count(list, "how are you?"));
+        assertEquals(1, count(list, "old 0"));
 
         // bob answers while the room is on screen: the pushes reach the screen, no notification
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +166,8 @@
             }
         });
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, count(list, "fine"));
+        assertEquals(1, count(list, "and you?"));
 
         // offline: one failed send is deleted from its row, another is sent again from its row
         server.stop();
@@ -169,6 +197,8 @@
             }
         });
         assertFalse(texts(list).contains("lost"));
+        // The failed try and the second one leave a single row.
+        assertEquals(1, count(list, "again"));
 
         // the retry loop goes on after an offline try fails, and sends the message once the server is back
         server.stop();
@@ -185,6 +215,8 @@
                 return texts.get(texts.size() - 1).equals("later") && sent(list, list.getAdapter().getCount() - 1);
             }
         });
+        // However many tries the loop made, the message shows up once.
+        assertEquals(1, count(list, "later"));
 
         // block and unblock from the menu, then leave the room
         menu(chat, R.id.block_user_set);
@@ -193,6 +225,16 @@
         assertFalse(chat.findViewById(R.id.edit_text_input_chat).isEnabled());
         menu(chat, R.id.block_user_unset);
         assertTrue(chat.findViewById(R.id.edit_text_input_chat).isEnabled());
+        // Unblocked, the room sends again, not only enables its field.
+        send(chat, "back again");
+        waitUntil("the message sent after unblocking", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = texts(list);
+                return texts.get(texts.size() - 1).equals("back again") && sent(list, list.getAdapter().getCount() - 1);
+            }
+        });
+        assertEquals(1, count(list, "back again"));
         // Leaving finishes the activity at once, while the room disappears from the user's room
         // list only later, hence the wait below.
         menu(chat, R.id.chat_room_out);
@@ -201,6 +243,63 @@
             @Override
             public Boolean call() {
                 return me().getChats().getMyChatRoom().isEmpty();
+            }
+        });
+    }
+
+    /** A room with fewer messages than one page: all of them at once, nothing older, sends and answers after them. */
+    @Test
+    public void aRoomWithFewerMessagesThanAPage() throws Exception {
+        final Phone bob = new Phone("bob@welvotec.example", "bob");
+        MainActivity main = signUpToMain("me@welvotec.example", "me");
+        bob.follow(me().getUserMngCd());
+        me().getApiClient().putFriendsRelation(bob.code, Const.Follow.Follow).toBlocking().first();
+        // Three messages, fewer than the 20 a room loads at first, so the room opens with all of
+        // them and has nothing older to load.
+        bob.say(me().getUserMngCd(), "short 0");
+        bob.say(me().getUserMngCd(), "short 1");
+        bob.say(me().getUserMngCd(), "short 2");
+        onTop(MainActivity.class);
+        assertEquals(3, deliverPushes());
+
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger on the screen, as on a phone
+        final ChatNormalActivity chat = openFromChatList(main);
+        final ListView list = (ListView) chat.findViewById(R.id.list_chat_messages);
+        final List<String> shorts = Arrays.asList("short 0", "short 1", "short 2");
+        waitUntil("the three messages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && texts(list).size() == 3;
+            }
+        });
+        assertEquals(shorts, texts(list));
+        idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        // tapping the top row finds nothing older: the rows stay as they are
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(shorts, texts(list));
+
+        // a message sent now follows the three, and bob's answer follows it
+        send(chat, "hi bob");
+        waitUntil("the message sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = texts(list);
+                return texts.size() == 4 && texts.get(3).equals("hi bob") && sent(list, 3);
+            }
+        });
+        onTop(ChatNormalActivity.class);
+        bob.say(me().getUserMngCd(), "hi");
+        assertEquals(1, deliverPushes());
+        final List<String> all = new ArrayList<String>(shorts);
+        all.add("hi bob");
+        all.add("hi");
+        waitUntil("bob's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).equals(all);
             }
         });
     }
@@ -267,4 +366,24 @@
         return row.findViewById(R.id.text_my_time).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.part_send_fail_buttons).getVisibility() == View.GONE;
     }
+
+    /** The texts "old from" to "old to", both included, in order, as bob sends them. */
+    static List<String> olds(int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            texts.add("old " + i);
+        }
+        return texts;
+    }
+
+    /** How many rows of the list show exactly this text. */
+    private int count(ListView list, String text) {
+        int count = 0;
+        for (String shown : texts(list)) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
